The study info record keeps unum (the learner count) and duration exactly as the server's text, with no conversion. Anything that needs them as numbers must convert them itself. The video screen, for example, runs Double.valueOf on the duration string, which throws as soon as the server sends something blank or not numeric. The record should offer both values as numbers directly. A missing, blank, negative or malformed value should give a safe default, and a caller-chosen default where that matters, instead of an exception. The existing string getters and the parsing of the reply must keep behaving exactly as they do now.

The bean's parseJson pulls the data object out of the reply and copies nine keys into string fields through DLJsonUtil.hasAndGetString. The header comment states the design plainly: no value is converted, so unum and duration are stored as strings like the rest. That is fine for id, title, content and the URLs, which are only ever shown or passed along as text. It is awkward for unum and duration, because both are numbers in meaning. unum is shown as a count of people studying, and duration is turned into a number before it is used.

I know the video screen does exactly that. It checks DLStringUtil.notEmpty(info.getDuration()) and then calls Double.valueOf(info.getDuration()). The emptiness check only rules out the simplest bad case. A value like "abc", "--" or "12 min" passes notEmpty and then throws NumberFormatException in the screen. So each caller that needs a number repeats the same conversion and carries the same risk. The bean is the one place that knows these fields are numeric text, so the conversion belongs here, next to the fields.

I keep the stored format as it is. The fields stay strings, parseJson keeps reading them with hasAndGetString under the same key literals, and getUnum and getDuration keep returning the raw text. Every existing caller therefore compiles and gets what it gets today, including the screen that appends getUnum() to a label. I could change the fields to int and double and convert inside parseJson. That would break the getters' return types and lose the original text, which is still wanted for display. It would also move the failure into parsing, where one bad number would have to decide the fate of the whole bean. Converting on demand in separate getters avoids all of that.

Next to getUnum I add getUnumCount() and getUnumCount(int fallback). The no-argument form uses 0, which is the natural reading of "nobody is studying" when the value is absent. The other form lets a caller choose, for instance -1 to tell "unknown" apart from "zero". Next to getDuration I add getDurationValue() with a default of 0 and getDurationValue(double fallback). I also add hasDuration(), which answers whether the text holds a usable number. That lets a caller choose between showing a length and hiding it without picking a sentinel. The naming keeps the existing getters untouched and reads clearly beside them.

The work is done by two private static helpers at the end of the class, toCount and toAmount, plus a small trimToNull. trimToNull turns null, "" and whitespace-only text into null, so all three count as missing. hasAndGetString probably returns null or an empty string for an absent key, and both cases end up on the fallback path either way.

toAmount trims the text and runs Double.parseDouble inside a try. It returns the fallback on NumberFormatException, on NaN or infinity, and on negative values. Double.parseDouble accepts the literal words "NaN" and "Infinity", so without the explicit check a server sending either would leak a non-finite duration into layout or arithmetic. A negative duration has no meaning, so it is treated as malformed rather than passed through.

toCount first tries Integer.parseInt on the trimmed text and rejects negatives. If the integer parse fails, it falls back to toAmount with -1 as the default. The result is accepted only if it is non-negative and no larger than Integer.MAX_VALUE, and it is then cut to its whole part. This matters because servers that keep counts in a numeric column often send "12.0" or even "1e3". Refusing those would return 0 for a perfectly good count. The range check stops a huge value such as "5e20" from being clamped to Integer.MAX_VALUE when cast, and that case returns the fallback instead.

hasDuration calls toAmount(duration, -1d) and tests the result with >= 0. Every invalid case yields -1 and every accepted value is at least zero, so the test is exact. A duration of "0" is reported as present, which is correct, since a zero-length item is still a known length.

Some example values. For duration " 90.5 ", getDuration() still returns " 90.5 " unchanged. Today the screen's Double.valueOf would accept this because Java's number parsing ignores surrounding whitespace. The new getDurationValue() returns 90.5 and hasDuration() is true. For duration "abc", notEmpty passes today and Double.valueOf throws, while getDurationValue() returns 0.0, getDurationValue(-1) returns -1.0, and hasDuration() is false. For unum "12.0", getUnum() stays "12.0", so the label reads "12.0人正在学习" as before. getUnumCount() gives 12. For unum "-3" it gives 0, and for a null unum it also gives 0.

The comments that the feature makes incomplete need mending. The header comment still rightly says no value is converted during parsing, so I keep that and add that the numeric getters read unum and duration as numbers on demand with a default. The trailing field comments on unum and duration now point to their numeric getters. The parseJson javadoc gains a sentence saying the two fields keep the server's text and that the numeric getters are the way to read them as numbers. Nothing about the all-null result for a missing data object changes. The numeric getters on such a bean simply return their fallbacks.

I am not touching serialVersionUID. The new members are methods and static helpers, not instance fields, so the serialized form of the bean is the same as before. Nothing is added to parseJson, so the order and names of the keys read from the server stay exactly as they are. No new imports are needed, because everything used is in java.lang.

A test should cover both the raw and the numeric view of each field. For unum: null, "", "   ", "7", " 7 ", "12.0", "1e3", "-3", "abc" and "5e20". The expected results are 0, 0, 0, 7, 7, 12, 1000, 0, 0 and 0 with the default. A custom fallback such as -1 should be returned in each invalid case. For duration: null, "", "0", "90.5", "-1", "NaN", "Infinity" and "abc", checked against getDurationValue() and hasDuration(). The test should also assert that getUnum() and getDuration() return the exact input strings after parseJson, so that the display path is shown to be unchanged.

Later, the video screen can switch from Double.valueOf on the raw string to hasDuration() and getDurationValue(). That belongs in a separate change to that screen. This change only makes the safe readings available in the bean and leaves every current call behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads one record's flat fields from the data object of a reply into strings. The text is parsed
  * by the base class's parseJsonObject, and each of nine keys is copied by its own setter call. No
- * nested arrays are read and no value is converted, so unum and duration are stored as strings
- * like the rest.
+ * nested arrays are read and no value is converted while parsing, so unum and duration are stored
+ * as strings like the rest. The numeric getters read those two as numbers on demand and fall back
+ * to a default when the text is missing, blank, negative or not a number.
  */
 package com.melmenia.party.bean;
 
@@ -21,12 +22,13 @@
 private String status;
 private String attachfile;
 private String image;
-private String unum;          //unum
-private String duration;          //duration
+private String unum;          //unum, see getUnumCount
+private String duration;          //duration, see getDurationValue
 
 /**
  * Returns a bean in which every field is null when data is missing; otherwise each field holds
- * what the helper returns for its key.
+ * what the helper returns for its key. unum and duration keep the server's text; getUnumCount and
+ * getDurationValue read them as numbers.
  */
 public static DJStudyinfoean parseJson(String json)
 {
@@ -125,6 +127,23 @@
     return unum;
 }
 
+/**
+ * Returns unum as a whole number, or 0 when it is missing, blank, negative or not a number.
+ */
+public int getUnumCount()
+{
+    return getUnumCount(0);
+}
+
+/**
+ * Returns unum as a whole number, or fallback when it is missing, blank, negative or not a
+ * number. A value with a fraction such as "12.0" is cut to its whole part.
+ */
+public int getUnumCount(int fallback)
+{
+    return toCount(unum, fallback);
+}
+
 public void setUnum(String unum)
 {
     this.unum = unum;
@@ -135,8 +154,88 @@
     return duration;
 }
 
+/**
+ * Returns duration as a number, or 0 when it is missing, blank, negative or not a number.
+ */
+public double getDurationValue()
+{
+    return getDurationValue(0d);
+}
+
+/**
+ * Returns duration as a number, or fallback when it is missing, blank, negative or not a
+ * finite number.
+ */
+public double getDurationValue(double fallback)
+{
+    return toAmount(duration, fallback);
+}
+
+/**
+ * Tells whether duration holds a usable, non-negative number.
+ */
+public boolean hasDuration()
+{
+    return toAmount(duration, -1d) >= 0;
+}
+
 public void setDuration(String duration)
 {
     this.duration = duration;
 }
-}
+
+private static int toCount(String text, int fallback)
+{
+    String trimmed = trimToNull(text);
+    if (trimmed == null)
+    {
+        return fallback;
+    }
+    try
+    {
+        int value = Integer.parseInt(trimmed);
+        return value < 0 ? fallback : value;
+    }
+    catch (NumberFormatException e)
+    {
+        double value = toAmount(trimmed, -1d);
+        if (value < 0 || value > Integer.MAX_VALUE)
+        {
+            return fallback;
+        }
+        return (int) value;
+    }
+}
+
+private static double toAmount(String text, double fallback)
+{
+    String trimmed = trimToNull(text);
+    if (trimmed == null)
+    {
+        return fallback;
+    }
+    try
+    {
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
+    catch (NumberFormatException e)
+    {
+        return fallback;
+    }
+}
+
+private static String trimToNull(String text)
+{
+    if (text == null)
+    {
+        return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+}
+}
